The undertime list always shows every application for the employee. Unsynced ones are sorted to the top, but nothing lets the user see them alone, and the count label gives only a total, and only for longer lists. Someone checking what still has to reach the server must pick it out row by row.

Add an overflow menu choice that narrows the list to unsynced applications, offered only while some exist and off by default. While it is on, the label should say how many of the total are shown. It should survive screen rotation, and the full list should return once nothing is unsynced.

The list in readRecords comes from one query with two possible orderings. When the employee has unsynced rows, the clause ends in ORDER BY isSync = 1, which puts those rows first; otherwise it ends in ORDER BY id. Whatever comes back is assigned straight to undertimeArrayList and handed to the adapter. So the code already treats unsynced rows as the interesting ones, but the only help it gives is position: nothing marks where the unsynced part stops and the synced part begins.

The count label does not fill that gap. It is set from arrayList.size() alone, and only when that size is greater than 4. An employee with seven applications, two of them unsynced, sees "7 Applications" and learns nothing about the two. An employee with three applications sees no label at all. The need is a narrower view of data the screen already holds, together with a label that makes clear the view is narrow.

I could do the narrowing in SQL, with a third variant of the where clause carrying isSync = 0. The label needs the full total as well as the narrowed count, though, so that route costs another query or a separate count. Walking the rows already loaded and collecting those for which isSync() is false gives both numbers from a single read. It also leaves the existing query and its ordering alone, so the unfiltered list is built from exactly what it is built from today. An employee's list is probably short enough that the loop costs nothing noticeable.

For the control itself I prefer a checkable menu item over a new button or a tap on the label. The label is hidden for short lists, so it cannot be the only way in, and a button would need layout changes. The sync item is inflated from a menu resource, and a second item can be added in code right after it is looked up. Its title can be a literal, since this class already builds label text such as " Applications" in place. Menu.FIRST is a safe id for it, because generated resource ids are far larger numbers, and an item added this way goes into the overflow unless told otherwise.

The order inside onCreateOptionsMenu matters. The comment there says that the first sync or the first local read starts from that method, and a local read can reach readRecords at once. The item therefore has to be created before that point, since readRecords will update it. I create it hidden and let readRecords reveal it when there is something to filter. That way it never flashes up for an employee whose rows are all synced.

The case that needs most care is the filter outliving its rows. Suppose it is on, two rows are unsynced, and an upload followed by a download succeeds. On the next read nothing is unsynced; if the filter stayed on, the screen would be empty, and the item that turns it off would be hidden. So readRecords clears the filter whenever the unsynced collection is empty, before it chooses which list to show. Deleting the last unsynced row leads to the same place, provided the list is read again afterwards, which the existing flow probably does.

If an upload fails, the rows should still be unsynced, and the filter simply stays on with the same rows in view. That is what I want, because those are the rows the user is watching. Choosing the item again flips the flag back and rereads from local storage, with no network call, so it works offline as well. The check mark is set from the flag inside readRecords, which keeps the item and the list from disagreeing.

Take seven rows, two with isSync() false. Today undertimeArrayList holds all seven and the label reads "7 Applications". With the filter off, the new code gives the same seven rows and the same text. With it on, undertimeArrayList holds the two unsynced rows and the label reads "2 unsynced of 7 Applications". With three rows and one unsynced, the label is hidden today and stays hidden unfiltered, while filtering gives one row and "1 unsynced of 3 Applications". I show the label for any size when filtering, because a short list with no label could be mistaken for the whole one.

A rotation recreates the activity, and a plain field would fall back to false without any notice. I save the flag in onSaveInstanceState and read it back in onCreate, after the employee name is built. A restored value is still checked against the rows on the next read, so a stale true cannot leave an empty screen. The file's opening comment says onCreate only reads the employee from the intent, which stops being true, so it has to mention the filter as well.

I declare onSaveInstanceState public rather than protected. The framework declares it protected, and widening is always allowed, so it compiles whichever visibility a base class may have chosen. It calls super first, so whatever view state the framework keeps is still kept.

Nothing changes for the code that opens this screen. The employee id dialog starts the activity by its class, and the jobs test opens the list for employee "0001"; neither knows about a filter, and it starts off. The new menu branch sits beside the sync branch, and both still fall through to the super call, so the value the method returns is decided the same way as before.

A test should seed an employee offline with both synced and unsynced rows and check that the full list appears first. It should then select the item and assert the adapter's row count, the label text and the check mark. Selecting it again should bring back every row. Two more cases are worth pinning down: recreating the activity offline with the filter on keeps the narrowed list, and a read after the last unsynced row is gone shows the full list with the item hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists one employee's undertime applications from local storage and keeps them in step with the
- * server. onCreate only reads the employee from the intent; the views are wired in
+ * server. onCreate only reads the employee from the intent and restores the unsynced-only
+ * filter; the views are wired in
  * onCreateOptionsMenu, which then sets the sync item and calls onRefresh. Refresh, the sync menu
  * item and a saved edit each set an action of upload or download and run SyncApplication, where an
  * upload is always followed by a download whose record list receiveundertimeData writes into
@@ -99,6 +100,24 @@
      * that sync and then clears it.
      */
     private boolean fromCreation = false;
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu; generated resource ids are far larger,
+     * so it cannot clash with the inflated sync item.
+     */
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST;
+    /**
+     * Key under which onSaveInstanceState keeps unsyncedOnly.
+     */
+    private static final String STATE_UNSYNCED_ONLY = "UNSYNCED_ONLY";
+    /**
+     * Null until onCreateOptionsMenu runs; readRecords sets its visibility and check mark.
+     */
+    private MenuItem menuUnsyncedOnly;
+    /**
+     * While true, readRecords lists only the rows not yet synced; it turns itself off there once
+     * no such row is left.
+     */
+    private boolean unsyncedOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,16 @@
         // subtitle reads first name, optional initial, last name.
         String middleInitial = employee.getMiddlename() != null && employee.getMiddlename().length() > 0 ? employee.getMiddlename().charAt(0) + ". " : "";
         employeeName = employee.getFirstname() + " " + middleInitial + employee.getLastname();
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            unsyncedOnly = savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, unsyncedOnly);
     }
 
     private void readRecords() {
@@ -125,7 +154,22 @@
                             " AND company_id = " + UserSession.getCompanyId(context)).size() != 0
                     ? "WHERE employeeId = " + employee.getId() + " AND company_id = " + UserSession.getCompanyId(context) + " ORDER BY isSync = 1 "
                     : "WHERE employeeId = " + employee.getId() + " AND company_id = " + UserSession.getCompanyId(context) + " ORDER BY id ");
-            undertimeArrayList = arrayList;
+            // Picked from the rows just read, so the label below can show both counts without
+            // another query.
+            ArrayList<Undertime> unsyncedList = new ArrayList<>();
+            for (Undertime undertime : arrayList) {
+                if (!undertime.isSync()) {
+                    unsyncedList.add(undertime);
+                }
+            }
+            // With nothing left to filter the menu item is hidden, so the filter must not stay on
+            // and leave an empty list behind.
+            if (unsyncedList.isEmpty()) {
+                unsyncedOnly = false;
+            }
+            menuUnsyncedOnly.setVisible(!unsyncedList.isEmpty());
+            menuUnsyncedOnly.setChecked(unsyncedOnly);
+            undertimeArrayList = unsyncedOnly ? unsyncedList : arrayList;
             rcUndertime.setLayoutManager(new LinearLayoutManager(context));
             // A new adapter is built on every read, so the list always reflects the latest query
             // instead of patching the old adapter.
@@ -133,9 +177,13 @@
             underTimeAdapter.setClickListener(this);
             rcUndertime.setAdapter(underTimeAdapter);
 
-            // The count label appears only for five or more rows: 5 rows show "5 Applications", 4
-            // rows hide the label.
-            if (arrayList.size() > 4) {
+            // With the filter on, the label always shows, so a short list is not taken for the
+            // whole one. Otherwise it appears only for five or more rows: 5 rows show
+            // "5 Applications", 4 rows hide the label.
+            if (unsyncedOnly) {
+                tvCount.setText(unsyncedList.size() + " unsynced of " + arrayList.size() + " Applications");
+                tvCount.setVisibility(View.VISIBLE);
+            } else if (arrayList.size() > 4) {
                 tvCount.setText(arrayList.size() + " Applications");
                 tvCount.setVisibility(View.VISIBLE);
             } else {
@@ -158,6 +206,11 @@
         // menuSync must be assigned before showSyncIcon runs, and initializeUI must find the views
         // before onRefresh can read records or show the refresh state.
         menuSync = menu.findItem(R.id.action_sync);
+        // Hidden until readRecords finds unsynced rows; it must exist before onRefresh, which may
+        // read records at once.
+        menuUnsyncedOnly = menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only");
+        menuUnsyncedOnly.setCheckable(true);
+        menuUnsyncedOnly.setVisible(false);
         initializeUI();
         showSyncIcon();
         // Starts the first sync when online, or the first local read when offline.
@@ -171,6 +224,10 @@
         if (item.getItemId() == R.id.action_sync) {
             // Uploads every unsynced row for the employee, then downloads the full list.
             uploadUndertime();
+        } else if (item.getItemId() == MENU_UNSYNCED_ONLY) {
+            // Only local storage is read again; readRecords also updates the check mark.
+            unsyncedOnly = !unsyncedOnly;
+            readRecords();
         }
 
         return super.onOptionsItemSelected(item);
